LiveHikeFace mixes the layout of the live hike screen with the details of what each row shows. The choice of indicator and label, and the rules for the GPS text, sit inside the status column. The dash for a missing reading is typed out three times, and the small grey text style is repeated for the offline and "Updated" lines. Please tidy this so the face reads as a short list of its rows and each of these details is settled in one place. Nothing on the watch should change: same texts, order, colours, sizes and spacing.

The status column in LiveHikeFace works at two levels at once. Some children are single calls, such as the race timer and PanicRow(session), while others carry their full decision logic inline. The state row opens a Row, branches on starting to choose between a CircularProgressIndicator and a green dot, and then tests starting again for the label. A little further down, a when expression works out the GPS text before FaceLine can show it. Someone who only wants to know which rows the face has, and in what order, must read through all of that.

There is also literal duplication. The string "—" appears three times: for a missing next buoy, for GPS accuracy that is not available, and for a battery value outside 0..100. All three mean the same thing, namely that there is no reading to show. Separately, the offline line and the "Updated" line each spell out color = TTR.soft and fontSize = 10.sp. If someone changes one copy and forgets the other, the face becomes inconsistent without any compile error.

I split the work along those lines. A private composable, LiveHikeStateRow, takes starting and draws the indicator and label. A private function, liveHikeGpsText, takes starting and returns the GPS string. A small private composable, LiveHikeFootnote, holds the style of the grey lines, and a private constant, LIVE_HIKE_DASH, holds the dash. Each name begins with the name of the face because these are top-level declarations, and a generic name could clash with something else in the package.

I considered turning the recording state into an enum with starting, recording and idle values, since both the row and the GPS text depend on it. That would be more machinery than this needs. The row has only two appearances, and the GPS text also depends on WristRecording.lastAccuracy, so an enum would not remove the when. Passing the existing starting value to both helpers keeps them in agreement within one pass and leaves its meaning where it is already settled. The comment near the top of the face describes it as recording armed but no fix yet.

The order of the GPS cases matters and must survive the move. Take starting as true, a stored accuracy of 4.6 and a battery of 87. The present when matches starting first, so the row reads "finding · 87 %", even though a usable-looking accuracy is stored. The new function tests the same conditions in the same order and returns "finding", so the row text is identical. With starting false, WristRecording.recording true and the same numbers, both forms round 4.6 to 5 and give "±5 m · 87 %".

The unavailable cases are the other ones to check. With starting false, an accuracy of -1 and a battery of -1, the accuracy test >= 0f fails and the battery lies outside 0..100, so the row reads "— · —" today. Afterwards both halves come from LIVE_HIKE_DASH and the text is the same. An accuracy of exactly 0 still passes the test and shows "±0 m". When WristRecording.recording is false, the GPS half stays a dash whatever accuracy is stored. The next buoy falls back to the same constant only when nextBuoy is null, so an empty string would still be shown as it is.

Layout needs some care, because the column places a gap between its children. LiveHikeStateRow emits exactly one Row, so the column still sees one child there, with the same alignment and the same 6.dp spacing inside the row. LiveHikeFootnote likewise emits a single Text. I keep the session.offline check at the call site rather than moving it into the helper. That way the column still gets no extra child when the session is online, and the helper stays usable for the "Updated" line, which is shown unconditionally below the recording control.

The battery choice stays inline in its FaceLine call. It is a single short condition used once, and a function around it would add a name without removing any duplication. The comments about why starting is checked first, and why a negative accuracy counts as unavailable, move together with the branches they explain. The comment about battery values stays beside the battery condition. LiveHikeFace keeps its name and parameters, so its callers are unaffected, and the helpers are private to this file.

Any test should pin down what the face displays rather than the private helpers. The useful cases are the label and the GPS text while starting with an old accuracy stored, a rounded accuracy while recording, and dashes for a negative accuracy and an out-of-range battery. A missing next buoy belongs there too, as does the offline line being present only when session.offline is true. Each expectation should hold equally before and after this change, since the aim is only to make the code easier to read and alter.

@@ -21,6 +21,9 @@
 import androidx.wear.compose.material.Text
 import org.json.JSONObject
 
+// Shown in place of any reading that is not available.
+private const val LIVE_HIKE_DASH = "—"
+
 @Composable
 fun LiveHikeFace(session: Session, hike: JSONObject) {
     val ctx = LocalContext.current
@@ -42,43 +45,54 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // State row: indicator + label (armed→running)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (starting) {
-                // Indeterminate sweep while "Starting"; a solid dot once recording.
-                CircularProgressIndicator(modifier = Modifier.size(12.dp), indicatorColor = TTR.green)
-            } else {
-                Box(modifier = Modifier.size(7.dp).background(TTR.green, CircleShape))
-            }
-            TtrLabel(if (starting) "Starting" else "Recording", color = TTR.text)
-        }
+        LiveHikeStateRow(starting)
 
         // Race timer
         Text(raceElapsed(session, hike, now), color = TTR.white, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 1)
 
         // Next buoy; an em-dash when there is none.
         val nextBuoy = nextBuoyLine(session.nextBuoy)
-        FaceLine("Next", nextBuoy ?: "—")
+        FaceLine("Next", nextBuoy ?: LIVE_HIKE_DASH)
 
         // One row for GPS accuracy + battery.
-        val gps = when {
-            // This case is checked first because there is no fix yet, so any stored accuracy is
-            // not current.
-            starting -> "finding"
-            // A negative accuracy is treated as unavailable. Otherwise it is rounded to whole
-            // metres, so 4.6 shows as "±5 m".
-            WristRecording.recording && WristRecording.lastAccuracy >= 0f -> "±" + Math.round(WristRecording.lastAccuracy) + " m"
-            else -> "—"
-        }
         // Any battery value outside 0..100 shows a dash rather than a percentage.
-        FaceLine("GPS · batt", "$gps · " + if (battery in 0..100) "$battery %" else "—")
+        FaceLine("GPS · batt", liveHikeGpsText(starting) + " · " + if (battery in 0..100) "$battery %" else LIVE_HIKE_DASH)
 
         PanicRow(session)
 
-        if (session.offline) Text("Offline · as of ${session.freshness()}", color = TTR.soft, fontSize = 10.sp)
+        if (session.offline) LiveHikeFootnote("Offline · as of ${session.freshness()}")
     }
 
     // Recording control sits below the status column.
     WatchRecordingControl(session, hike)
 
-    Text("Updated ${session.freshness()}", color = TTR.soft, fontSize = 10.sp)
+    LiveHikeFootnote("Updated ${session.freshness()}")
 }
+
+@Composable
+private fun LiveHikeStateRow(starting: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (starting) {
+            // Indeterminate sweep while "Starting"; a solid dot once recording.
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), indicatorColor = TTR.green)
+        } else {
+            Box(modifier = Modifier.size(7.dp).background(TTR.green, CircleShape))
+        }
+        TtrLabel(if (starting) "Starting" else "Recording", color = TTR.text)
+    }
+}
+
+private fun liveHikeGpsText(starting: Boolean): String = when {
+    // This case is checked first because there is no fix yet, so any stored accuracy is
+    // not current.
+    starting -> "finding"
+    // A negative accuracy is treated as unavailable. Otherwise it is rounded to whole
+    // metres, so 4.6 shows as "±5 m".
+    WristRecording.recording && WristRecording.lastAccuracy >= 0f -> "±" + Math.round(WristRecording.lastAccuracy) + " m"
+    else -> LIVE_HIKE_DASH
+}
+
+@Composable
+private fun LiveHikeFootnote(text: String) {
+    Text(text, color = TTR.soft, fontSize = 10.sp)
+}
